The answers adapter always puts a header row for a user, with name and picture, at the top of the list. It also assumes every answer sits one row below its list index. That suits a profile page, but it cannot be reused where the user is already shown elsewhere on screen, or where no user is at hand. The header would duplicate information or fail on a missing user. Callers should be able to ask for the answers alone, with no header row. The current behaviour must stay the default, so existing screens look and work exactly as they do today.

Today the adapter hard-wires the header in three places that must agree with each other. getItemViewType returns 2 for position 0 and otherwise looks up catlist at position - 1. onBindViewHolder fetches the answer with catlist.get(position - 1) in both the text branch and the photo branch. getItemCount returns catlist.size() + 1. The header bind itself dereferences user for the first name, last name and profile picture. So there is no way to show the answers on their own. A caller that passes a list but has no meaningful user, or already shows the user above the list, gets a redundant or broken first row.

Both known callers construct the adapter with (context, catlist, user) and expect the header. So the option has to be opt-in. I will keep the three-argument constructor exactly as it behaves now by having it delegate to a new four-argument constructor with showHeader set to true. A caller that wants the bare list passes false. The existing lines in both activities keep compiling and keep getting the header.

The core of the change is the position-to-index mapping. Rather than sprinkle "showHeader ? position - 1 : position" through the file, I will add one small helper, answerIndex, and use it in getItemViewType and in both bind branches. That keeps the three lookups guaranteed to agree, which matters because a mismatch between getItemViewType and onBindViewHolder would bind the wrong answer or index past the end of the list. I considered leaving a dummy, zero-height header row in place, but that still needs a User to bind. It also leaves an empty row that RecyclerView would lay out and decorate, so removing the row outright is cleaner.

getItemViewType only returns 2 when showHeader is true and position is 0. With the header off, position 0 falls through to the upload check on catlist index 0, so the first answer gets the text or photo layout as appropriate. onCreateViewHolder needs no change: it never sees type 2 in that mode, and its branches still build the right holder for 1 and 0. onBindViewHolder dispatches on holder.getItemViewType(), so the header branch is simply never reached when the header is off. That means user may be null in that mode without anything reading it.

getItemCount becomes showHeader ? catlist.size() + 1 : catlist.size(). Take a list of three answers. Today, and with the header on, the count is 4: position 0 is the header and positions 1, 2 and 3 bind indices 0, 1 and 2. With the header off the count is 3, and positions 0, 1 and 2 bind indices 0, 1 and 2 directly. For an empty list the count is 1 with the header and 0 without it, so an empty bare list shows nothing rather than a lone header.

Several comments describe the header as unconditional and have to be mended. These are the class summary at the top ("row n bound from catlist index n - 1", "getItemCount adds one for the header") and the field notes on catlist and user. They also include the remark in getItemViewType that position 0 is the header whatever the list holds, the one-line comment above onBindViewHolder that answers start at position 1, the note in the text bind about position 3 showing index 2, and the comment on getItemCount. Each will say that the offset applies only when the header is shown.

The field is a plain package-private boolean next to user, matching how ctx, catlist and user are declared. It is set once in the constructor. I am not adding a setter: changing the header mode after the list is attached would shift every position. That would need notifyDataSetChanged and careful handling, and no caller needs it now.

Nothing else in the binding logic moves. The evaluation block, date reformatting, avatar loading, click-through, remarks and audio player all read from the answer fetched at the mapped index. So their output for a given answer is identical in both modes. The photo branch still shows the first upload and the second when there are two or more.

A test should pin down, for both modes, getItemCount and getItemViewType for a small list mixing answers with and without uploads. For example, take two answers, the first with a null upload list and the second with a non-null one. With the header on, types should be 2, 1, 0 and the count 3. With it off, types should be 1, 0 and the count 2. It should also check that an empty list yields a count of 1 with the header and 0 without. Finally, constructing with a null user and the header off should bind answer rows without touching user.

@@ -1,10 +1,13 @@
 /*
  * Renders a scrolling list whose first row is a header for one user (name and profile picture) and
- * whose later rows are that user's answers, with row n bound from catlist index n - 1.
- * getItemViewType picks a layout per row: the header at position 0, a text layout when an answer
- * has no uploads, and a photo layout otherwise. onCreateViewHolder inflates the holder for that
- * type number, and onBindViewHolder casts back to it using the same number. getItemCount adds one
- * for the header so every answer index stays in range. Both answer layouts share the evaluation
+ * whose later rows are that user's answers, with row n bound from catlist index n - 1. A caller
+ * may turn the header off, in which case there is no header row and row n is bound from catlist
+ * index n.
+ * getItemViewType picks a layout per row: the header at position 0 when shown, a text layout when
+ * an answer has no uploads, and a photo layout otherwise. onCreateViewHolder inflates the holder
+ * for that type number, and onBindViewHolder casts back to it using the same number. getItemCount
+ * adds one for the header only when it is shown, so every answer index stays in range. Both
+ * answer layouts share the evaluation
  * block, date reformatting, avatar loading, click-through to MyAnswersActivity and an optional
  * audio player.
  */
@@ -52,32 +55,47 @@
     Context ctx;
 
     /**
-     * The answers, stored as given rather than copied; row n of the list shows element n - 1.
+     * The answers, stored as given rather than copied; row n of the list shows element n - 1
+     * when the header is shown, and element n otherwise.
      */
     ArrayList<Answer> catlist;
     /**
-     * Read only when binding the header row at position 0.
+     * Read only when binding the header row at position 0; never read when the header is off.
      */
     User user;
+    /**
+     * Whether position 0 is the user header. When false, every row is an answer.
+     */
+    boolean showHeader;
 
     public MyAnswerAdapter(Context ctx, ArrayList<Answer> catlist, User user) {
+        this(ctx, catlist, user, true);
+    }
+
+    public MyAnswerAdapter(Context ctx, ArrayList<Answer> catlist, User user, boolean showHeader) {
         this.ctx = ctx;
         this.catlist = catlist;
         this.user = user;
+        this.showHeader = showHeader;
+    }
+
+    // Maps a list position to its catlist index, skipping the header row only when it is shown
+    private int answerIndex(int position) {
+        return showHeader ? position - 1 : position;
     }
 
     // 2 = user header, 1 = text answer, 0 = answer with uploaded photos
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the header whatever the list holds, so an empty answer list still yields
-        // one header row.
-        if(position == 0) {
+        // When shown, position 0 is the header whatever the list holds, so an empty answer list
+        // still yields one header row.
+        if(showHeader && position == 0) {
             return 2;
         } else {
-            // Subtracts one to skip the header; a null upload list selects the text layout, and
-            // any non-null list selects the photo layout.
-            if (catlist.get(position-1).getAnsUpload() == null) {
+            // answerIndex skips the header when it is shown; a null upload list selects the text
+            // layout, and any non-null list selects the photo layout.
+            if (catlist.get(answerIndex(position)).getAnsUpload() == null) {
                 return 1;
             } else {
                 return 0;
@@ -104,7 +122,7 @@
         }
     }
 
-    // Fills the views of the holder; answers start at position 1 because of the header
+    // Fills the views of the holder; answers start at position 1 when the header is shown
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 
@@ -127,9 +145,9 @@
         } else {
             if (holder.getItemViewType() == 1) {
                 final AnswerViewHolder ansholder = (AnswerViewHolder) holder;
-                // The header shifts every answer down one row, so position 3, for example, shows
-                // catlist index 2.
-                final Answer myans = catlist.get(position - 1);
+                // A shown header shifts every answer down one row, so position 3, for example,
+                // shows catlist index 2; without the header it shows index 3.
+                final Answer myans = catlist.get(answerIndex(position));
 
                 ansholder.ques_title.setText(myans.getQuesTitle());
                 ansholder.introduction.setText(Html.fromHtml(myans.getAnsIntro()));
@@ -228,7 +246,7 @@
             } else {
                 // This branch is reached only when getAnsUpload() returned non-null.
                 final PhotoAnswerViewHolder ansholder = (PhotoAnswerViewHolder) holder;
-                final Answer myans = catlist.get(position - 1);
+                final Answer myans = catlist.get(answerIndex(position));
 
                 // The first upload always goes into ansimg; the address is the answers image base
                 // URL followed by the stored file name.
@@ -333,11 +351,12 @@
         }
     }
 
-    // Number of answers plus the user header
+    // Number of answers plus the user header when it is shown
     @Override
     public int getItemCount(){
-        // One extra row for the header, so an empty list still gives a count of 1.
-        return catlist.size()+1;
+        // One extra row for a shown header, so an empty list gives a count of 1 with the header
+        // and 0 without it.
+        return showHeader ? catlist.size()+1 : catlist.size();
     }
 
     /**
